Calling `setEditText` a second time on the same `AlertPocket` leaves the first listener active. Every keystroke then reaches both listeners, or reaches the same one twice, and passing null does not stop the earlier one. Only the listener from the latest call should be notified, once per text change, so that a dialog can be reconfigured without repeating its callback's work. Typed text and `inputText` must survive such a call.

`setEditText` behaves like a setter for the hint, because a second call overwrites the old value. For the listener it behaves like an add. Each call builds a new anonymous `TextWatcher` that captures its own `listener` parameter and hands it to `addTextChangedListener`, which appends to the view's list of watchers. Nothing keeps a reference to the earlier watcher, so nothing can detach it. The comment above that call admits the effect, but it describes a defect rather than a behaviour anyone would want from a method named as a setter.

Take a call with listener A, then a call with listener B, after which the user types "a" into the empty field. Under the present code two watchers run: `inputText` is assigned "a" twice, A receives `onText("a")` and B receives `onText("a")`. With the fix only the second watcher is attached, so `inputText` is assigned once and only B is called. If the second call passes null, A still gets "a" today, whereas afterwards nobody is called and `inputText` still becomes "a".

The missing piece is a reference to the attached watcher, so I keep it in a private nullable property, `textWatcher`. `setEditText` detaches that watcher if there is one, builds the new one, attaches it and remembers it. I could instead ignore later calls once a watcher exists, but that would leave the stale listener in place and silently drop the new one. Another option is a single permanent watcher that reads a replaceable listener property. That also works, but it moves the whole callback body out of the method for the same result, so I prefer to leave the body where it is.

The order of steps matters little for typing, since text changes and this setter both belong on the main thread. Detaching a watcher does not touch the field's content, so text already typed stays, and `inputText` keeps its last value until the next change. On the first call `textWatcher` is null and the detach step is skipped, which means code that calls `setEditText` once gets exactly what it gets now. The method signature and the `OnTextChanged` interface stay compatible for both Kotlin and Java callers. Some screens hold an `AlertPocket` in a property while it is open, so a second call on a live instance is a realistic use. The description of `OnTextChanged` promises every change to the field, which needs narrowing to the latest listener.

A test should set listener A, then listener B, change the text once, and check that A gets nothing and B gets exactly one call with the full string. It should also pass the same listener twice and expect one call, and pass null second and expect `inputText` to be updated while the first listener stays silent. A last case types some text before the second call and checks that both the field and `inputText` still hold it.

@@ -79,12 +79,19 @@
         return this
     }
 
+    /**
+     * Shows the text field. Calling this again replaces the hint and the listener, but leaves the
+     * text already typed and inputText as they are. With a null listener, changes only update
+     * inputText.
+     */
     fun setEditText(hint: String, listener: OnTextChanged?): AlertPocket {
         mView.findViewById<MaterialCardView>(R.id.edit_block).visibility = View.VISIBLE
-        mView.findViewById<EditText>(R.id.edit_text).hint = hint
-        // Each call adds another watcher instead of replacing the old one, so calling this twice
-        // notifies the listener twice per edit.
-        mView.findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
+        val editText = mView.findViewById<EditText>(R.id.edit_text)
+        editText.hint = hint
+        // The view collects watchers instead of replacing them, so the one from an earlier call
+        // has to be detached, or its listener would still be notified.
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -107,7 +114,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        textWatcher = watcher
         return this
     }
 
@@ -195,7 +204,13 @@
     var inputText = ""
 
     /**
-     * Receives every change to the text field as a complete String, not as a diff.
+     * The watcher attached by the latest setEditText call, or null before the first one.
+     */
+    private var textWatcher: TextWatcher? = null
+
+    /**
+     * Receives every change to the text field as a complete String, not as a diff, until another
+     * setEditText call replaces it.
      */
     interface OnTextChanged {
         fun onText(text: String)
